Alternate-unit conversion for a parameter only happens when a conversion factor is given. A parameter that defines only an offset, a pure shift between two scales, is shown in internal units with its offset silently ignored. A zero factor also breaks the reverse conversion: typed alternate values turn into "NaN" or "Infinity" instead of being rejected. Conversion should work with a factor, an offset or both, and an irreversible zero factor should give a number error. Callers also need a simple way to ask which units to label a value with.

Today both conversion methods are gated on the factor alone. getAltValue starts with `if (factor > -99990)` and only inside that block looks at addEnd. getAltRevValue has the same gate. The fields start at -99999 as an "unset" marker. So a parameter whose definition supplies addEnd but no factor never converts. Its offset is stored and then ignored, and the value is shown and read back in internal units even though altUnits may name a different scale.

The root cause is that "conversion exists" and "factor is set" are treated as the same question. They are not. A linear conversion is scale times value plus offset, and either part alone is a real conversion. The factor check should not decide whether the offset is applied.

Take a parameter with addEnd 1 and factor left at -99999. Today getAltValue("3") fails the gate and returns "3", and getAltRevValue("4") returns "4". What I want is 3*1+1, giving "4.0" forward, and 4-1, giving "3.0" back. With factor 2 and addEnd 1, nothing should change: "3" still becomes "7.0" and "7" still becomes "3.0", as the existing comments say.

I will make the rule explicit in one place. A public hasAltConversion() is true when either value is above the -99990 threshold. That threshold becomes a private constant, UNSET_LIMIT, so the comparisons no longer repeat a magic literal. A private scale() returns the factor when it is set and 1 otherwise. Both conversion methods then gate on hasAltConversion() and multiply or divide by scale(). The offset keeps its own `addEnd > UNSET_LIMIT` test and is only added or subtracted when set.

I keep that separate offset test rather than always adding an offset() that defaults to 0. Adding 0.0f is not quite a no-op: -0.0f plus 0.0f is 0.0f. A factor-only conversion of "-0" would then print "0.0" where it prints "-0.0" today. Keeping the conditional add, and multiplying by exactly the same factor when one is set, leaves every nonzero-factor result bit-for-bit the same. The field initialisers stay at -99999, so the parsers that fill these fields need no change.

The second problem is a zero factor. getAltValue with factor 0 and addEnd 5 maps every input to 5.0, which is harmless but not invertible. getAltRevValue then computes (val-5)/0. For "5" that is 0/0, returning "NaN", and for "6" it returns "Infinity". Those strings go back to the caller as if they were valid internal values. ParameterVal passes the result of getAltRevValue on into its own handling, and it probably stores or parses it as a number without noticing.

The reverse method already throws NumberFormatException for text that is not a number, since it calls Float.valueOf without a catch. ParameterVal builds an "Error in number: ..." message for bad input, and it probably catches exactly that exception around this call; that still has to be checked. So the cleanest rejection of an irreversible conversion is the same exception, with a message naming the input, the alternate units and the zero factor. The input is still parsed first, so bad text keeps its current exception and message. Only numeric input under a zero factor takes the new path. The check compares scale() with 0.0f, which also catches a factor of -0.0f.

I considered making getAltRevValue return non-numeric input unchanged, mirroring getAltValue. I decided against it, because the caller's error path probably relies on that exception. I also considered rejecting a zero factor when the definition is read. The fields are public and are assigned from outside this class, so the only place I can guarantee the check runs is the conversion itself.

With conversion now possibly triggered by an offset alone, whoever labels a value needs to know which units it is in. Testing factor directly would repeat the old mistake. A getShownUnits(boolean alt) method returns altUnits when alternate units are asked for, a conversion exists, and altUnits is non-null and not empty; otherwise it returns units. The emptiness check matters. The language file parser fills altUnits from an XML attribute, which probably yields an empty string rather than null when the attribute is missing. An offset-only parameter without an altunits label should still show its ordinary units rather than a blank.

Beyond the methods themselves, the comment over the fields describes conversion as enabled only by the factor, and the class header comment does not mention an offset-only conversion. Both have to be rewritten to say that either value enables it, with an unset factor acting as 1 and an unset offset adding nothing. The two example comments inside the methods gain the offset-only case and the zero-factor rejection.

Nothing that callers use changes shape. getAltValue, getAltRevValue, findChoiceVal, findChoiceString, getType and the public fields keep their signatures. The existing test reading altUnits is unaffected. The visible differences are that offset-only parameters now convert in both directions, and that a zero factor now throws NumberFormatException from getAltRevValue instead of returning "NaN" or "Infinity".

A test should cover several cases. With factor 2 and addEnd 1, "3" goes to "7.0" and "7" back to "3.0". With only addEnd 1, "3" goes to "4.0" and "4" back to "3.0", and hasAltConversion is true. With neither set, both methods return their input unchanged and hasAltConversion is false. With factor 0, getAltRevValue("5") throws NumberFormatException while getAltValue("3") still gives "5.0" when addEnd is 5. Non-numeric text still throws from getAltRevValue and passes through getAltValue unchanged. getShownUnits(true) returns units when altUnits is empty, and getShownUnits(false) always returns units.

@@ -1,8 +1,9 @@
 /*
  * Describes one parameter: its name, prompt, units, a type code, an optional linear conversion to
  * alternate units and, for choice types, a list of ChoiceParm entries. getAltValue and
- * getAltRevValue apply and undo the conversion, and the find methods map between choice text and
- * its integer value.
+ * getAltRevValue apply and undo the conversion, which may be a scale, an offset or both, and
+ * getShownUnits names the units a value is shown in. The find methods map between choice text
+ * and its integer value.
  */
 package ex1;
 
@@ -15,16 +16,29 @@
     public String altUnits;		// used for alternate translatable units
     private int type;					// contains data type
     /**
-     * -99999 marks the factor as unset; the methods test against -99990, so only a value above
-     * that enables conversion.
+     * -99999 marks the factor or the offset as unset; the methods test against UNSET_LIMIT, so
+     * only a value above -99990 counts as set. Conversion is enabled when either one is set: an
+     * unset factor then scales by 1 and an unset offset adds nothing.
      */
     public float factor = -99999;	// alternate units conversion factor
     public float addEnd = -99999;	// alternative units conversion offset
     public ArrayList choices;		// used only for 'choice' parameters
 
+    private static final float UNSET_LIMIT = -99990;	// factor/addEnd above this count as set
+
+	// true when either the factor or the offset is set, so values have an alternate form
+	public boolean hasAltConversion() {
+		return factor > UNSET_LIMIT || addEnd > UNSET_LIMIT;
+	}
+
+	// the factor actually applied: an unset factor scales by 1
+	private float scale() {
+		return (factor > UNSET_LIMIT) ? factor : 1.0f;
+	}
+
 	// convert internal value to alternate units
 	public String getAltValue (String pstr) {
-		if (factor > -99990) {
+		if (hasAltConversion()) {
 			Float val;
 			try {
 				val = Float.valueOf(pstr);
@@ -34,9 +48,9 @@
 
 			float val2 = val.floatValue();
 			// With factor 2 and addEnd 1, "3" becomes 3*2+1 = 7.0; a non-numeric string is
-			// returned unchanged above.
-			val2 *= factor;
-			if (addEnd > -99990)
+			// returned unchanged above. With only addEnd 1 set, "3" becomes 3*1+1 = 4.0.
+			val2 *= scale();
+			if (addEnd > UNSET_LIMIT)
 				val2 += addEnd;
 			return Float.toString(val2);
 		}
@@ -45,17 +59,29 @@
 
 	// convert alternate units value back to internal value
 	public String getAltRevValue (String pstr) {
-		if (factor > -99990) {
+		if (hasAltConversion()) {
 			Float val = Float.valueOf(pstr);
 			float val2 = val.floatValue();
 			// Undoes getAltValue in reverse order: "7" with factor 2 and addEnd 1 gives (7-1)/2 =
-			// 3.0.
-			if (addEnd > -99990)
+			// 3.0, and "4" with only addEnd 1 gives 4-1 = 3.0. A zero factor maps every value to
+			// the offset, so nothing can be recovered and the value is rejected as a bad number.
+			if (scale() == 0.0f)
+				throw new NumberFormatException("Cannot convert '" + pstr + "' back from "
+					+ altUnits + ": conversion factor is zero");
+			if (addEnd > UNSET_LIMIT)
 				val2 -= addEnd;
-			val2 /= factor;
+			val2 /= scale();
 			return Float.toString(val2);
 		}
 		return pstr;
+	}
+
+	// units a value is shown in: the alternate units when asked for and a conversion exists,
+	// otherwise the internal units (also when no alternate units name is given)
+	public String getShownUnits(boolean alt) {
+		if (alt && hasAltConversion() && altUnits != null && altUnits.length() > 0)
+			return altUnits;
+		return units;
 	}
 
    public ParamDef() {
